The fixture repository spells out the same threading (subscribe on the io scheduler, deliver on the main thread) in three separate places. It also repeats the fixture feed id "594" as a bare literal twice, and builds a throwaway raw list just to concatenate two sources. This makes the stored-then-fetched flow harder to read, and it is easy to change one copy of the threading or the id and miss the other. I want the file simplified so the threading and the feed id are each stated once. Behaviour must stay as it is: same fetch key, same ordering, same consumers, same public methods.

Today `fetchFixtureList` builds an `Observable` from a `TicketFetchSubscriber`, passing `feedKey + "594"` as the key and `"594"` again as a separate argument. It then reassigns the local with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and returns it. `refreshFixtures` repeats that exact pair twice more. Once it goes on the database source before `toObservable()`, and once on the result of `Observable.concat`. It also creates `new ArrayList(0)`, immediately clears the empty list, adds the two sources and hands the raw list to `concat`. None of this is wrong, but the same threading intent appears three times. The id appears twice as an unexplained literal, and the list adds noise without adding meaning.

I want one private static generic helper that takes an `Observable<T>` and returns it with the io/main-thread pair applied. Every source in the file then goes through it. I also want a private constant holding the feed id, used both for the key suffix and for the subscriber argument. The id is part of the network request and probably of the cache key the subscriber writes under, so its value stays exactly `"594"`. For example, with a `feedKey` of "abc" the subscriber still receives "abc594" and "594" after the change, as it does now.

For the stored list I extract a small private method that wraps `database2.fixtureListDao().loadAll().toObservable()` in the helper. That puts the conversion before the threading operators rather than after. I am comfortable with this because `toObservable()` already exists on whatever `loadAll()` returns; the current line calls it after `observeOn`, which keeps the same reactive type. In both orders the database work is subscribed on the io scheduler, and the emissions are delivered to the concatenation on the main thread. The only difference is whether the scheduler hop happens on the `loadAll()` type or on its `Observable` form.

The list goes away in favour of the two-argument `Observable.concat(first, second)`. That overload concatenates in argument order just as the iterable form does. The stored source is subscribed first, and the fetch is subscribed only when the stored source completes, so stored data still arrives ahead of fetched data. I believe both overloads go through the same concat-map machinery without end-delayed errors. If so, an error in the stored source still ends the chain before the network fetch starts, and the `IgnoreErrorConsumer` swallows it as before. The two comments that explained the order now sit as one comment above the single chain, reworded so they stay true.

I considered leaving the outer `subscribeOn`/`observeOn` off the concat, since each inner source already picks its own schedulers. That would change which thread subscribes to the concat and where `FixtureListConsumer` runs if a source ever emitted synchronously. A refactor should not do that, so the helper is applied to the concat too. The observable threading stays identical: consumers are called on the main thread, and subscription happens on io.

Typing needs a little care because the file works with raw types. `Observable.create` receives a `TicketFetchSubscriber` whose type parameter is declared elsewhere, and `fetchFixtureList` returns a raw `Observable`. Passing raw values into the generic helper and into `concat` is an unchecked conversion, so the results are erased to raw `Observable`. That is exactly what the current code hands to `subscribe(new FixtureListConsumer(this), new IgnoreErrorConsumer())`. The public signature of `fetchFixtureList` stays raw and unchanged, so any outside caller keeps getting the same type. `database2`, `fixtureSubject`, `getInstance`, `lock` and `count` are untouched. Other parts of the program reach into `database2.fixtureListDao()` and `fixtureSubject` directly, and the Kotlin subscriber casts its owner back to this class, so none of those names move.

With the list gone, the `java.util.ArrayList` and `java.util.List` imports are no longer needed, and I drop them along with the blank line that separated them. The `@SuppressLint("CheckResult")` annotations stay. `refreshFixtures` still discards the returned `Disposable`, and `synchronized` still only serialises building and subscribing the chain, as its comment says. The doc comment on `fetchFixtureList` mentions the literal id, so I reword it to refer to the constant while keeping what it says about the key, the extra arguments and the threading.

A test should pin down three things. First, `fetchFixtureList` constructs its subscriber with the key equal to `feedKey` followed by "594", the id "594" and the count 0. Second, after `refreshFixtures`, `FixtureListConsumer` sees the stored feed before the fetched one. With a database holding feed A and a network returning feed B, the consumer should receive A then B, both on the main thread. Third, a failing stored source ends the chain quietly without reaching the consumer. Run against the current code and the simplified code, these should give the same sequence.

Edge cases are few. An empty stored result simply completes, so concat moves straight to the fetch, unchanged. Calling `refreshFixtures` twice builds two independent chains, as now; the helper is stateless and the constant is immutable, so sharing them adds no coupling between calls.

@@ -8,9 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.fensatro.cache.MatchCache;
 import io.reactivex.Observable;
@@ -31,6 +28,9 @@
     public static FixtureRepository instance;
     public final Object lock = new Object();
     public Integer count = 1;
+
+    /** Feed id the fixture list is requested for; also the suffix of its fetch key. */
+    private static final String FIXTURE_FEED_ID = "594";
 
     public FixtureRepository(Context context) {
         super(context);
@@ -54,14 +54,12 @@
     }
 
     /**
-     * The fetch is keyed by feedKey with "594" appended, and "594" and 0 go to the subscriber too;
-     * work runs on the io scheduler and results arrive on the main thread.
+     * The fetch is keyed by feedKey with FIXTURE_FEED_ID appended, and FIXTURE_FEED_ID and 0 go to
+     * the subscriber too; work runs on the io scheduler and results arrive on the main thread.
      */
     @SuppressLint("CheckResult")
     public final Observable fetchFixtureList() {
-        Observable source = Observable.create(new TicketFetchSubscriber(this, feedKey + "594", "594", 0));
-        source = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return source;
+        return onIoDeliverOnMain(Observable.create(new TicketFetchSubscriber(this, feedKey + FIXTURE_FEED_ID, FIXTURE_FEED_ID, 0)));
     }
 
     /**
@@ -70,13 +68,22 @@
      */
     @SuppressLint("CheckResult")
     public final synchronized void refreshFixtures() {
-        List lvar = new ArrayList(0);
-        lvar.clear();
-        // Cached fixtures from the database first, then the network request
-        lvar.add(database2.fixtureListDao().loadAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable());
-        // concat subscribes to this fetch only after the stored source completes, keeping stored
-        // data ahead of fetched data.
-        lvar.add(fetchFixtureList());
-        Observable.concat(lvar).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FixtureListConsumer(this), new IgnoreErrorConsumer());
+        // Cached fixtures from the database first, then the network request; concat subscribes to
+        // the fetch only after the stored source completes, keeping stored data ahead of fetched data.
+        onIoDeliverOnMain(Observable.concat(loadStoredFixtures(), fetchFixtureList()))
+                .subscribe(new FixtureListConsumer(this), new IgnoreErrorConsumer());
+    }
+
+    /** The fixture list as last saved to the database. */
+    private Observable loadStoredFixtures() {
+        return onIoDeliverOnMain(database2.fixtureListDao().loadAll().toObservable());
+    }
+
+    /**
+     * Subscribes to the source on the io scheduler and delivers its emissions on the main thread,
+     * the threading every fixture source here uses.
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
